The base fragment only learns about visibility through the pager's user-visible hint. A fragment added to a container on its own never gets that hint, so loadVisibleData never runs for it. A fragment switched with FragmentTransaction hide/show never gets onVisible or onInvisible either. After the view is destroyed the fragment still counts as prepared. A repeated identical hint triggers another load.

Visibility should combine the pager hint with the hidden state. Callbacks should fire only on real changes, and loading should follow the view's lifecycle. Subclasses also need a way to tell the first load of a view from later reloads.

Today `isVisible` starts out false and is written in exactly one place, `setUserVisibleHint`. That method is only called by the pager adapters. `onVisible` bails out unless both `isPrepared` and `isVisible` are true. So for a fragment that an activity simply adds to a container, the chain never completes. `onViewCreated` sets `isPrepared` and calls `onVisible`, but `isVisible` is still false and `loadVisibleData` is skipped, even though `getUserVisibleHint()` would report true for that fragment.

Take a plain `add()` of a subclass with the hint left at its default of true and not hidden. Under the present lines it shows its view and never loads. Under the new lines `onViewCreated` reads the visibility as `getUserVisibleHint() && !isHidden()`, which is true, and `loadVisibleData` runs once.

The hide/show case is just as blind. Several subclasses of this base probably sit in a bottom-tab host that switches pages with hide and show. The fragment's own `onHiddenChanged` is the only signal it gets there, and the base class ignores it. Hiding therefore calls no `onInvisible`, and showing calls no `onVisible` and no reload. Under the new lines `hide()` leads to `onInvisible` and a later `show()` leads to `onVisible`, which reloads because the view is still prepared.

I want a single definition of "visible to the user": the hint is set and the fragment is not hidden. Both `setUserVisibleHint` and a new `onHiddenChanged` override feed into one private dispatcher. The dispatcher recomputes that value, compares it with the stored `isVisible`, and calls `onVisible` or `onInvisible` only when it actually flips.

An alternative the code hints at is to leave `setUserVisibleHint` as it is and copy its if/else into `onHiddenChanged`. That would make each entry point overwrite `isVisible` from its own partial view. A page that is hidden by a transaction would then become "visible" again the moment the pager set its hint to true. Computing from both flags in one place avoids that.

Dispatching only on change has a side effect I am choosing deliberately. Today `setUserVisibleHint(true)` with a hint that is already true calls `onVisible` again and reloads. `setUserVisibleHint(false)` on a page that was never visible calls `onInvisible`, which the pager does for every non-primary page it instantiates. Under the new lines both calls do nothing. `onVisible` and `onInvisible` become real transition callbacks, which is what `LazyLoadFragment` overriding them probably expects anyway.

I keep the direct `onVisible()` call in `onViewCreated` apart from the change check. Consider the initial pager flow. The adapter sets the hint to false, then to true for the primary page. That flips `isVisible` to true and calls `onVisible`, which returns early because `isPrepared` is still false. When the view arrives, nothing has changed visibility-wise, so a change-driven dispatch would never load. Instead `onViewCreated` assigns `isVisible` from the current state and calls `onVisible` unconditionally, as it does today. `LazyLoadFragment` already calls `onVisible` again after `super.onViewCreated`, and that stays as it was.

Assigning rather than dispatching in `onViewCreated` is safe. Any hide or hint change before the view existed has already passed through the dispatcher, so the stored value matches the computed one except in the plain-add case. In that case it moves from false to true with no `onInvisible` owed.

The view lifecycle is the next gap. `isPrepared` is never reset, so after `onDestroyView` a visibility change still reaches `loadVisibleData`. That happens, for example, with a page whose view the adapter has torn down. The subclass would then populate a view that no longer exists. I add an `onDestroyView` override that calls super and clears `isPrepared`. Loading then waits for the next `onViewCreated`, which prepares the new view and loads if the fragment is visible. I leave `mHolder` alone. Subclasses probably touch it from presenter callbacks that can land after the view is gone. Nulling it would turn harmless writes into crashes, and `showError` already copes with a null holder.

Subclasses also have no way to know whether `loadVisibleData` is running for the first time or because the page came back into view. That distinction decides whether to show a full loading dialog or refresh quietly. I track a private flag that `onVisible` sets right after `loadVisibleData` returns, and `onDestroyView` clears it, since a fresh view has no data. A protected `isFirstVisibleLoad()` reports whether no load has completed yet for the current view, so it reads true inside the first `loadVisibleData` call. If `loadVisibleData` throws, the flag is not set, and the next attempt still counts as the first load. `LazyLoadFragment` overrides `onVisible`. If it does not call super, the flag never gets set for its subclasses and they will always see a first load. That still has to be checked there; this base cannot fix it.

Edge cases I have walked through. A hint change while the fragment is hidden leaves `isVisible` false and triggers nothing. `setUserVisibleHint` may come before the fragment is attached, but `isHidden()` is simply false then, so the computation holds. A hint that goes false while the view is destroyed still calls `onInvisible` with `isPrepared` false, exactly as today. Showing a fragment whose view was never created flips `isVisible` but loads nothing until `onViewCreated`. Nested fragments inside a hidden parent are not covered, because the framework does not tell children about a parent's hidden state. I leave that out rather than guess at the parent's type.

The class header comment describes visibility as driven by `setUserVisibleHint` alone, and the `loadVisibleData` javadoc says nothing about telling loads apart. Both become incomplete, so I rewrite them to match the new flow. I also document what `isVisible` now means at its declaration, since subclasses read it directly.

A test should pin down several outcomes. A directly added fragment loads exactly once on view creation. `hide()` yields one `onInvisible` and `show()` yields one `onVisible` plus a reload. Two consecutive `setUserVisibleHint(true)` calls yield one load, not two. After `onDestroyView`, a hint change loads nothing until the view is recreated. Finally, `isFirstVisibleLoad()` is true during the first load, false on the reload after `show()`, and true again after the view is recreated.

@@ -1,10 +1,15 @@
 /*
  * Base fragment for the app's MVP screens that handles the loading dialog, visibility-driven data
- * loading, optional EventBus registration and error toasts. onViewCreated marks the view as
- * prepared and builds the VH holder, and setUserVisibleHint tracks visibility. onVisible calls
- * loadVisibleData only when both flags are true, so data can load when the view is created and
- * again each time the fragment becomes visible. Subclasses opt into EventBus through onBindEvent:
- * registration happens in onActivityCreated and unregistration in onDestroy.
+ * loading, optional EventBus registration and error toasts. The fragment counts as visible when its
+ * user-visible hint is set and it is not hidden, so visibility works inside a ViewPager (through
+ * setUserVisibleHint), under FragmentTransaction hide/show (through onHiddenChanged) and for a
+ * fragment added on its own. onViewCreated marks the view as prepared, builds the VH holder and
+ * reads the current visibility; onDestroyView clears the prepared state again. Apart from the call
+ * in onViewCreated, onVisible and onInvisible run only when the visibility actually changes.
+ * onVisible calls loadVisibleData only while the view is prepared, so data loads when the view is
+ * created and again each time the fragment becomes visible; isFirstVisibleLoad tells a subclass
+ * whether the current load is the first one for this view. Subclasses opt into EventBus through
+ * onBindEvent: registration happens in onActivityCreated and unregistration in onDestroy.
  */
 package com.lanbenia.im.fragment;
 
@@ -30,9 +35,12 @@
         implements BaseView<P> {
     protected VH mHolder;
     private Dialog progressBar;
+    // Last known visibility: the user-visible hint is set and the fragment is not hidden.
     protected boolean isVisible;
 
     protected boolean isPrepared;
+    // True once loadVisibleData has run for the current view; cleared in onDestroyView.
+    private boolean hasLoadedVisibleData;
     @Override
     public Dialog showLoading() {
         // Keeps the returned dialog so that dismissLoading closes this same instance.
@@ -43,23 +51,52 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onVisible does nothing until this is set. A visible hint that arrives before the view
-        // exists does not load data then; it is retried here once the view is ready.
+        // onVisible does nothing until this is set. The visibility is read here as well, so a
+        // fragment added on its own (which never receives setUserVisibleHint) or a pager page whose
+        // hint arrived before the view existed loads its data now that the view is ready.
         this.isPrepared = true;
         mHolder = new VH(getAppContext(),view);
+        isVisible = isVisibleToUserNow();
         onVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility is read back from getUserVisibleHint after the super call. A hidden fragment
-        // gets onInvisible and never loadVisibleData.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        // The hint is read back from getUserVisibleHint after the super call and combined with
+        // isHidden, so a fragment hidden by a transaction stays invisible when its hint changes.
+        dispatchVisibilityChange();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with FragmentTransaction hide/show never get setUserVisibleHint, so
+        // the hidden state has to drive the same callbacks.
+        dispatchVisibilityChange();
+    }
+
+    /**
+     * Whether the user can see this fragment right now, taking both the pager hint and the hidden
+     * state into account.
+     */
+    private boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Calls onVisible or onInvisible when the visibility differs from the last known value.
+     * Repeating the same hint does nothing, so a page does not reload just because it is set again.
+     */
+    private void dispatchVisibilityChange() {
+        boolean visible = isVisibleToUserNow();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
@@ -67,7 +104,7 @@
 
     /**
      * Subclasses override this to fetch data. It can run more than once, both on view creation and
-     * on each change back to visible.
+     * on each change back to visible; isFirstVisibleLoad tells the first run for a view apart.
      */
     protected void loadVisibleData(){
 
@@ -77,6 +114,15 @@
             return;
         }
         loadVisibleData();
+        hasLoadedVisibleData = true;
+    }
+
+    /**
+     * True until loadVisibleData has completed once for the current view, so it reads true inside
+     * the first load and false in every later one. A recreated view starts over.
+     */
+    protected boolean isFirstVisibleLoad(){
+        return !hasLoadedVisibleData;
     }
     protected  void onInvisible(){}
 
@@ -105,6 +151,15 @@
                 EventBus.getDefault().register(this);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so no visibility change may load data until onViewCreated prepares a
+        // new one. The next view counts as a first load again.
+        isPrepared = false;
+        hasLoadedVisibleData = false;
     }
 
     @Override
